Pull-to-refresh on the public plugins screen does not reflect what the request actually did. The spinner always closes after a short fixed delay as if it succeeded, even when the request fails. If refreshing cannot start at all, further refreshes are refused as "loading" for good. Responses that arrive before the grid is built, or while its view is detached, can leave the grid without an empty state. They can also leave the adapter reporting rows the list no longer has.

The screen should always match the last request: the spinner closes with the real outcome, and the empty state appears whenever a finished load left no rows.

The loading flow works like this today. `onCreate` calls `loadPlugins`, which sets `loading` and subscribes an anonymous observer. `onNext` clears and refills `pluginDataList`, and `onError` and `onComplete` clear `loading`. The view side sits in `onCreateView` and `setupViews`. The root view is inflated once and rebound on later calls, and `setupViews` builds the adapter around the shared list. The refresh listener starts a new request only when `loading` is false.

The first problem is the refresh indicator. When a refresh is allowed, the listener calls `refreshLayout.finishRefresh(300)` and then `loadPlugins()`. The indicator therefore closes 300 ms later in its success state, whatever the network does. Take a refresh that ends in a `ConnectException`. Today the indicator closes as successful after 300 ms, and a snackbar appears whenever the error arrives. The two signals contradict each other. With the new code, the listener only records that a refresh indicator is open, in a new `refreshPending` flag. The observer then closes it: `onComplete` closes it as successful and `onError` closes it as failed.

The second problem is in the listener's catch block. If `loadPlugins` throws before anything is subscribed, `loading` has already been set to true and nothing clears it. Every later pull then hits the else branch, closes as failed, and shows the is-loading toast. The fix is for the catch to reset `loading` and `refreshPending` and close the indicator as failed, while keeping the existing toast. Once the indicator waits for the observer, this reset becomes necessary rather than optional. Without it, an indicator opened by a refresh that never started would stay open for good, since `loading` would stay true and no later load could start.

The third problem is timing between the request and the views. The request starts in `onCreate`, so a response can arrive before `setupViews` has created `pluginAdapter`. When the response is empty, or the request errors, `onNext` and `onError` both skip the empty view because the adapter is null. `setupViews` never checks for that case afterwards, so the grid stays blank with no empty layout.

The same happens when the response arrives after `onDestroyView` while the fragment is kept, for example when a refresh is still open and the user navigates away. `unbinder.unbind()` probably nulls every `@BindView` field, as ButterKnife's generated unbind does. After that, `pluginReyclerView` is null while `pluginAdapter` is not. The empty-response branch of `onNext` requires both to be non-null before it calls `notifyDataSetChanged`.

So an empty response in that window clears the list without telling the adapter. Suppose the list held five rows, the view was detached, and the refresh came back empty. The adapter still believes it has five rows. When the same root view is rebound and laid out, the span lookup calls `pluginDataList.get(0)` on an empty list and throws. With the new code, `onNext` notifies the adapter whenever it exists, independent of the recycler view. The adapter's count then always follows the list, and the empty view is still attached only when the recycler view is bound.

The fix needs one place that brings the views up to date. I am adding `syncViewsWithLoadState`, which runs after every bind in `onCreateView`: after `setupViews` on first inflation, and after `ButterKnife.bind` on reuse. It notifies the adapter, and if no request is in flight, it shows the empty view when the list is empty and closes a refresh indicator that was still pending. The pending indicator matters because `refreshLayout` is null while unbound. A refresh that finishes during that time cannot close the indicator, so it leaves `refreshPending` set. The next bind then closes the indicator with the stored outcome, kept in a new `lastLoadSucceeded` field.

I considered putting an empty-list check inside `setupViews` instead. That covers only the first inflation and misses the detached-and-rebound case, which is the one that can crash. Another option is to start the request in `onCreateView` so views always exist. That would refetch on every view re-creation, which the comment in `onCreate` deliberately avoids. Catching up after each bind keeps the one-request-per-instance design.

To avoid repeating the state logic, `onError` and `onComplete` both end in a shared `onLoadFinished(boolean)`. It clears `loading`, records the outcome, shows the empty view if the list is empty, and closes a pending indicator. `onError` keeps its snackbar handling unchanged before that call, and the old rows still stay on screen when an earlier response filled the list. `onComplete` now also shows the empty view when the list is empty. For an empty response `onNext` has already done this, so it changes nothing. For a null response with no earlier rows, the empty layout now appears where the grid used to stay blank. That matches what the task asks for, since a finished load left no rows.

Some edge cases need checking. A pull during the initial load still goes through the untouched else branch, which closes as failed and shows the toast without touching `refreshPending`. The initial load from `onCreate` never sets `refreshPending`, so its completion never closes an indicator nobody opened. `lastLoadSucceeded` is read only when `refreshPending` is true and `loading` is false. That state occurs only after `onLoadFinished` has assigned the flag, or after the catch has already cleared `refreshPending`, so its default of false is never what closes an indicator.

If RxJava delivered `onError` synchronously inside `loadPlugins`, the flag is already set beforehand, so the indicator still closes. A calling `notifyDataSetChanged` on an adapter whose recycler view is detached is harmless and only takes effect at the next layout.

Several comments become false and need correcting. The loading field's doc must also mention the reset in the catch. The comment in `onCreate` must say that views catch up on bind, not only that the observer null-checks. The refresh listener's comment about the 300 ms close goes away, and the `onNext` and `onError` comments must match the new flow. The `onDestroyView` comment gains a note that the next bind also catches up on state that changed while unbound.

Nothing that other classes use changes. `PublicPluginObserver` is still built with the fragment and a position. The generated view binding still reaches the same bound fields and `onViewClicked`. The request arguments and the observer's masked string tables are untouched.

A test should pin down four behaviours. First, a refresh whose request errors closes the indicator with `finishRefresh(false)` and not before the error. Second, a refresh whose request completes closes it with `finishRefresh(true)`. Third, an empty response delivered between `onDestroyView` and the next `onCreateView` leaves the adapter's item count at zero and shows the empty view after rebinding. Fourth, an exception thrown while starting a refresh leaves `loading` false so that the next pull starts a request.

@@ -78,10 +78,22 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * True from the start of loadPlugins until the observer's onError or onComplete; the refresh
-     * listener reads it to refuse a second request.
+     * True from the start of loadPlugins until the observer's onError or onComplete, or until the
+     * refresh listener catches a failure to start the request; the refresh listener reads it to
+     * refuse a second request.
      */
     private boolean loading = false;
+    /**
+     * True while the pull-to-refresh indicator is open for a request that has not been reported on
+     * yet. The indicator is closed with the request's outcome, at once if refreshLayout is bound,
+     * otherwise on the next bind.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Outcome of the last finished request, used to close a pending refresh indicator as
+     * successful or failed.
+     */
+    private boolean lastLoadSucceeded = false;
 
 
     @Override
@@ -108,6 +120,9 @@
             setupToolbar(toolbar);
             setupViews();
         }
+        // A response may have arrived before the adapter existed or while the view was unbound,
+        // so the freshly bound views catch up with the list and the last outcome here.
+        syncViewsWithLoadState();
         return rootView;
     }
 
@@ -125,12 +140,17 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             if (!loading) {
                 try {
-                    // The refresh indicator is closed after 300 ms whatever the request does; the
-                    // request reports its own outcome through the observer.
-                    refreshLayout.finishRefresh(300);
+                    // The refresh indicator stays open until the observer reports the request's
+                    // outcome; it then closes as successful on completion and as failed on error.
+                    refreshPending = true;
                     loadPlugins();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never started, so nothing will clear the flags or close the
+                    // indicator later; both are settled here so the next pull can try again.
+                    loading = false;
+                    refreshPending = false;
+                    refreshLayout.finishRefresh(false);
                     Toast.makeText(getContext(), getString(R.string.deprecated_api), Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -190,7 +210,8 @@
         super.onCreate(savedInstanceState);
         // Starting in onCreate rather than onCreateView runs the request once per fragment
         // instance, so a response can arrive before the views are bound; the observer therefore
-        // checks the adapter and recycler view for null.
+        // checks the adapter and recycler view for null, and onCreateView brings the views up to
+        // date once they are bound.
         loadPlugins();
     }
 
@@ -232,16 +253,14 @@
                 for (PublicPlugin item : publicPlugins) {
                     pluginDataList.add(new PluginData(null, item, 2));
                 }
-                // An empty response shows the empty layout, but only once the adapter and recycler
-                // view exist.
-                if (pluginDataList != null && pluginDataList.size() == 0) {
-                    if (pluginAdapter != null && pluginReyclerView != null) {
-                        pluginAdapter.notifyDataSetChanged();
-                        pluginAdapter.setEmptyView(R.layout.empty, pluginReyclerView);
-                    }
-                } else if (pluginAdapter != null) {
+                // The adapter is told of the new rows whenever it exists, even while the view is
+                // unbound, so it never reports more rows than the list holds. An empty response
+                // shows the empty layout once the recycler view is bound; otherwise the next bind
+                // shows it.
+                if (pluginAdapter != null) {
                     pluginAdapter.notifyDataSetChanged();
                 }
+                showEmptyViewIfNoPlugins();
             }
 
             @Override
@@ -261,30 +280,69 @@
                         Snackbar snackbar = Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), e.getMessage(), Snackbar.LENGTH_LONG);
                         snackbar.show();
                     }
-                // Cleared for every error type so a later refresh can retry.
-                loading = false;
-                // The empty layout appears only when no earlier response filled the list;
-                // otherwise the old rows stay on screen.
-                if (pluginDataList.size() == 0 && pluginAdapter != null) {
-                    if (pluginReyclerView != null) {
-                        pluginAdapter.setEmptyView(R.layout.empty, pluginReyclerView);
-                    }
-                }
+                // Loading is cleared for every error type so a later refresh can retry. The empty
+                // layout appears only when no earlier response filled the list; otherwise the old
+                // rows stay on screen. An open refresh indicator closes as failed.
+                onLoadFinished(false);
             }
 
             @Override
             public void onComplete() {
-                // On success onComplete follows onNext, and clearing here lets the next refresh
-                // start.
-                loading = false;
+                // On success onComplete follows onNext; finishing here lets the next refresh
+                // start and closes an open refresh indicator as successful.
+                onLoadFinished(true);
             }
         });
+    }
+
+    /**
+     * Records the end of a request: clears the loading flag, keeps the outcome for a refresh
+     * indicator that cannot be closed yet, and updates whatever views are bound.
+     */
+    private void onLoadFinished(boolean success) {
+        loading = false;
+        lastLoadSucceeded = success;
+        showEmptyViewIfNoPlugins();
+        finishPendingRefresh();
+    }
+
+    /**
+     * Brings the bound views up to date with pluginDataList and the last request's outcome. The
+     * observer skips view updates while the adapter or the bound views are missing, so this runs
+     * after every bind.
+     */
+    private void syncViewsWithLoadState() {
+        if (pluginAdapter == null || pluginReyclerView == null) {
+            return;
+        }
+        pluginAdapter.notifyDataSetChanged();
+        // While a request is still open its own outcome will update the views.
+        if (!loading) {
+            showEmptyViewIfNoPlugins();
+            finishPendingRefresh();
+        }
+    }
+
+    // Shows the empty layout when the list has no rows and the adapter and recycler view exist.
+    private void showEmptyViewIfNoPlugins() {
+        if (pluginDataList.size() == 0 && pluginAdapter != null && pluginReyclerView != null) {
+            pluginAdapter.setEmptyView(R.layout.empty, pluginReyclerView);
+        }
+    }
+
+    // Closes an open refresh indicator with the last outcome; while refreshLayout is unbound the
+    // indicator stays pending until the next bind.
+    private void finishPendingRefresh() {
+        if (refreshPending && refreshLayout != null) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(lastLoadSucceeded);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // rootView is kept, so only the field bindings are released; the next onCreateView binds
-        // the same view again.
+        // the same view again and catches up with any response that arrived while it was unbound.
         super.onDestroyView();
         try {
             // unbinder is null if onCreateView never ran; the generated unbind throws
